The combat tests pick weapons by pressing number key 0 a fixed number of times, so each test silently depends on which weapon happens to be selected after loading and on the order of the cycle. If either shifts, a test fires the wrong weapon and fails somewhere far from the cause. The cycling test also never checks the middle step of the cycle. Tests should be able to ask for a weapon by number, fail clearly when that weapon cannot be reached, and the cycle order itself should be pinned down in full.

Today every test that needs a particular weapon spells it out as raw key presses. The punch test does a single hold(1, 6) after placing the player, the weapon-one test does two of them, and the weapon-two test does none at all, relying on weapon 2 being the one selected after loading. None of these lines says which weapon it is aiming for. A reader has to work out from the first test's comments that 2 goes to 0, then 1, then back to 2, and then count presses to know what each test is really using.

That is fragile in a specific way. If the weapon chosen after loading changes, or the cycle order changes, the press counts stay the same but land on a different weapon. The punch test would then fire a shot instead of a punch and fail on the assertion that the state is 200, which reads like a punch bug rather than a selection mismatch. The weapon-two test would be worse: with no selection step at all it would fire whatever is current and fail on the assertion that the state is 147.

The cycling test itself also has a gap. Its comment claims the order 2, 0, 1, 2, but it only asserts the 0 after the first press and the 2 after the third. The 1 in the middle is never checked, so a cycle that went 2, 0, 2, 2 or one that skipped weapon 1 entirely on some path would still pass that test as long as it ended back on 2.

What I want is a small helper in the test class that takes a weapon number, presses key 6 until PlayerActor.currentWeapon equals it, and returns how many presses that took. Returning the count matters: it lets each test both select its weapon by name and, where it cares, state how far around the cycle that weapon was. The punch test can then say it expects exactly one press to reach weapon 0, and the weapon-one test can say two presses reach weapon 1, which keeps the exact same key sequence those tests use today while making the intent explicit.

The helper needs two guards. First, it checks that the wanted weapon's bit is set in PlayerActor.weaponMask, since asking for a weapon the player does not have would otherwise just loop. Second, it refuses to press more than three times. Weapons are three bits, so any weapon present is reached within three steps of the cycle; if the loop needs a fourth press, the weapon is not coming and the helper fails with an assertion instead of spinning. I check the cap before each press, so a fourth attempt trips assertTrue(presses < 3).

I considered a simpler helper that always presses a computed number of times, say (weapon - current + 3) % 3 after mapping the cycle order. That bakes the cycle order into the helper, which is exactly what I want the tests to verify rather than assume. Pressing until the current weapon matches makes the helper independent of the order, and the returned count is then an observation the tests can assert against. I also considered having the helper set PlayerActor.currentWeapon directly, but that bypasses key 6 altogether and would stop the combat tests from exercising the real selection path.

I keep the cycling test on raw hold(1, 6) calls, because that test is about the key itself and should not go through a helper that would hide a wrong step. I only sharpen it by asserting that the second press gives weapon 1, so all three steps of the 2, 0, 1, 2 order are pinned.

Then I add one new test that walks the helper around the cycle and checks press counts. Starting at weapon 2 after loading, selecting 2 takes 0 presses; selecting 0 takes 1; selecting 1 takes 1; selecting 2 takes 1; selecting 1 from 2 takes 2, through 0; selecting 0 from 1 takes 2, through 2; selecting 2 from 0 takes 2, through 1. That covers the zero case, every single step and every double step, so both the direction of the cycle and the helper's counting are pinned. At the end I assert the mask is still 7, since cycling should only move the selection and never change which weapons the player holds.

A concrete comparison for the punch test: today it does put(123, 135, 0), hold(1, 6), hold(1, 5) and expects state 200. With the helper it does put(123, 135, 0), then selectWeapon(0), which sees current weapon 2, presses key 6 once, sees 0 and returns 1, which the test asserts; then hold(1, 5) as before. The keys pressed are identical, so the state-200 check and every later health check behave as they do now. If loading ever selected weapon 1 instead, the old test would press once, land on 2 and fail at the state check, while the new one would press twice, land on 0 and fail instead on the asserted press count of 1, right at the selection line.

For the weapon-one test, today two holds of key 6 move 2 to 0 to 1. The helper does the same two presses and returns 2, which I assert, and the rest of the shot-counting loop is unchanged. For weapon two, I add selectWeapon(2) with an expected count of 0; it presses nothing, so the test's key sequence is unchanged, but it now states its weapon and would fail at the selection line if the loaded weapon ever moved.

An edge case worth thinking about is the timing of hold. Each hold(1, 6) presumably runs one tick with the key down, and the existing tests already read currentWeapon straight after a hold, so checking it between presses in the helper matches what those tests rely on. Another is that the helper asserts on the mask before looking at the current weapon, so selecting a missing weapon fails even if, somehow, it were current; that is deliberate, since a selected weapon that the mask lacks would itself be a bug.

The file header says each test drives keys through hold and until; I extend it to mention that weapons are chosen by number through the helper, so the comment stays accurate. The class comment on the cycling test remains true. No existing assertion is dropped or loosened; the only changes to existing tests are replacing raw selection presses with the helper plus an asserted press count, and adding the middle check in the cycling test.

@@ -1,8 +1,8 @@
 /*
  * Tests weapon switching with number key 0, alternating punches against an enemy, the shots of the
  * other two weapons, and hurt, cooldown and death, all through whole game ticks on the level
- * GameCase loads. Each test places the player with put, drives keys through hold and until, then
- * reads states, health and the sprite list.
+ * GameCase loads. Each test places the player with put, chooses a weapon by number with
+ * selectWeapon, drives keys through hold and until, then reads states, health and the sprite list.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +11,22 @@
 
 public class CombatTest extends GameCase
 {
+    // Presses number key 0 until the wanted weapon is selected and returns how many presses that
+    // took. The weapon must be in the mask, and with three weapons a fourth press means the
+    // wanted one never comes round, so the helper fails instead of looping.
+    int selectWeapon(int weapon)
+    {
+        assertTrue((PlayerActor.weaponMask & (1 << weapon)) != 0);
+        int presses = 0;
+        while (PlayerActor.currentWeapon != weapon)
+        {
+            assertTrue(presses < 3);
+            hold(1, 6);
+            presses++;
+        }
+        return presses;
+    }
+
     @Test
     public void thePlayerStartsWithThreeWeaponsAndZeroCyclesThem()
     {
@@ -22,8 +38,26 @@
         hold(1, 6);
         assertEquals(0, PlayerActor.currentWeapon);
         hold(1, 6);
+        assertEquals(1, PlayerActor.currentWeapon);
         hold(1, 6);
         assertEquals(2, PlayerActor.currentWeapon);
+    }
+
+    @Test
+    public void selectingAWeaponTakesPressesInCycleOrder()
+    {
+        // From weapon 2 the cycle runs 0, 1, 2, so each target costs the steps between them: none
+        // for the current weapon, one for the next and two for the one after that.
+        assertEquals(0, selectWeapon(2));
+        assertEquals(1, selectWeapon(0));
+        assertEquals(1, selectWeapon(1));
+        assertEquals(1, selectWeapon(2));
+        assertEquals(2, selectWeapon(1));
+        assertEquals(2, selectWeapon(0));
+        assertEquals(2, selectWeapon(2));
+        assertEquals(2, PlayerActor.currentWeapon);
+        // Cycling moves only the selection; the player still holds all three weapons.
+        assertEquals(7, PlayerActor.weaponMask);
     }
 
     @Test
@@ -31,7 +65,7 @@
     {
         Sprite enemy = Sprite.findByType(13);
         put(123, 135, 0);
-        hold(1, 6);
+        assertEquals(1, selectWeapon(0));
         // Each punch lands one tick later and takes one health, and the next punch alternates the
         // state from 200 to 201.
         hold(1, 5);
@@ -56,8 +90,7 @@
     public void weaponOneFiresThreeShotsAtTheTarget()
     {
         put(300, 280, 180);
-        hold(1, 6);
-        hold(1, 6);
+        assertEquals(2, selectWeapon(1));
         hold(1, 5);
         assertEquals(144, p.state);
         Vector shots = new Vector();
@@ -80,6 +113,8 @@
     public void weaponTwoEndsFacingSideways()
     {
         put(55, 85, 45);
+        // Weapon 2 is already selected after loading, so choosing it takes no press.
+        assertEquals(0, selectWeapon(2));
         hold(1, 5);
         assertEquals(147, p.state);
         assertTrue(until(0, 10));
